The exclusive access filtering in the feed mapper is hard to read: a Boolean is named like a date, its result is called a publish date, and a list of removed items is built but never used. The code should say plainly what it checks, with identical filtering results.

In the exclusive access check, `stopEntryDate` holds the nullable Boolean returned by `isExAxStopEntryDateInFutureWithBuffer(10, 1)`, and a comment has to warn that the name is wrong. The defaulted value is then called `publishDateIsValid`, although no publish date is involved. In `filterRestrictedThreads`, `partition` builds two lists, `itemsToRemove` is never read, and a comment explains which half survives. Both comments make up for code that could state its meaning directly.

I rename the Boolean to `isStopEntryDateInFuture` and its defaulted form to `isEntryOpen`, so the condition reads as a matching invitation plus open entry. The comment then only has to say when the value is null. For the list, `filterNot` fits better than `partition`, because only the kept items are returned. I could use `filter` instead, but that would mean inverting a condition that already describes what to drop. One expression starting with `feedItem is FeedItemType.Thread` replaces the early `return@partition false` and gives the smart cast needed for `feedItem.thread`.

The results must not move. Take a product whose launch matches an invitation but has no stop entry date: today `stopEntryDate` is null, `publishDateIsValid` becomes true and the check returns true. With the new names the value is still null, `isEntryOpen` is true and the check returns true. Now take a list with a poll followed by a restricted thread that no invitation covers. Today the thread lands in `itemsToRemove` and the poll alone is returned; `filterNot` also returns only the poll. Both functions keep the input order.

The buffer arguments 10 and 1 and the default of true stay as they are, because changing either would alter which offers count as active. The signature of `filterRestrictedThreads` is also unchanged, so callers need no adjustment. A test should pin down that non-thread items always survive, that an uncovered restricted thread is dropped, and that a matching invitation without a stop entry date keeps its thread.

@@ -53,17 +53,16 @@
             val launch = launchInvitations?.firstNotNullOfOrNull { invitation ->
                 invitation.takeIf { it.launchId == productInfo.launch?.id }
             }
-            // Despite its name this is a Boolean, and it is null when the product has no launch,
-            // no stop entry date or no time.
-            val stopEntryDate = productInfo.launch
+            // Null when the product has no launch, no stop entry date or no time.
+            val isStopEntryDateInFuture = productInfo.launch
                 ?.stopEntryDate
                 ?.time
                 ?.let { it.isExAxStopEntryDateInFutureWithBuffer(10, 1) }
             // A missing stop entry date counts as valid, so a matching invitation alone makes the
             // offer active.
-            val publishDateIsValid = stopEntryDate.orDefault(true)
+            val isEntryOpen = isStopEntryDateInFuture.orDefault(true)
 
-            if (launch != null && publishDateIsValid) {
+            if (launch != null && isEntryOpen) {
                 return true
             }
         }
@@ -106,15 +105,12 @@
         feedItemTypes: List<FeedItemType>,
         launchInvitations: List<LaunchInvitation>
     ): List<FeedItemType> {
-        // partition puts items for which the lambda returns true, the restricted ones, in the
-        // first list, and only the second list is returned. Items that are not threads, such as
-        // swimlanes, polls and live streams, are always kept.
-        val (itemsToRemove, itemsToKeep) = feedItemTypes.partition { feedItem ->
-            if (feedItem !is FeedItemType.Thread) return@partition false
-            val reallyRestricted = feedItem.thread.isRestricted && !isActiveExclusiveAccessOffer(feedItem.thread, launchInvitations)
-            reallyRestricted
+        // Items that are not threads, such as swimlanes, polls and live streams, are always kept.
+        return feedItemTypes.filterNot { feedItem ->
+            feedItem is FeedItemType.Thread &&
+                feedItem.thread.isRestricted &&
+                !isActiveExclusiveAccessOffer(feedItem.thread, launchInvitations)
         }
-        return itemsToKeep
     }
 
     suspend fun getContentApiThreadsAndInvitations(): Flow<RemoteData<Pair<List<FeedItemType>, List<LaunchInvitation>>, RemoteError>> {
